The listener set in the event family is a plain HashSet. It is read in onGenericEvent and written in addListener and removeListener, with no coordination between them. If an application registers or removes a listener while a request event is being dispatched, the loop can fail partway. The result is that some listeners miss the event, or an unchecked exception escapes to the event manager. Listener registration and event delivery need to be safe to run from different threads.

Today onGenericEvent decodes the InfoRequestEvent once. It then walks `listeners` directly with a for-each loop and submits one task per listener to the callback executor. addListener and removeListener call `listeners.add` and `listeners.remove` on the same HashSet with no lock. The event manager probably delivers events on one of its own threads, while applications register listeners from their own code; a caller, for example, adds a listener right after constructing the family. Those two threads can easily touch the set at the same time. HashSet is not thread-safe, so this can go wrong in two ways. The iterator can throw ConcurrentModificationException. Or, worse, a structural change during a resize can leave the set in a broken state.

The catch block in onGenericEvent only catches IOException. A ConcurrentModificationException from the loop would therefore escape onGenericEvent entirely, and every listener after the failure point would be skipped for that event. Take an example. Listener A is registered and a request arrives. While the loop is running, another thread calls addListener(B). Under the present code the next iterator step may throw, so A may or may not have been submitted and the exception reaches the event manager. Under the new code, onGenericEvent copies the set while holding the lock on `listeners`, so A is always submitted. B lands in the real set and receives the next request.

I see two ways to fix this. I could swap the field for a concurrent set. But the field's comment promises HashSet semantics: a listener added twice is registered once, and dispatch follows HashSet iteration order. A copy-on-write set would change that ordering statement. Locking on the existing set keeps the type and the comment true. Taking a snapshot under the lock, rather than holding the lock across the loop, keeps the critical section tiny. `submit` only queues work, but there is no reason to hold the lock while talking to the executor. add and remove keep their boolean results unchanged, because they simply return from inside the synchronized block.

One edge case follows from the snapshot. A listener removed after the snapshot is taken but before its task runs can still receive that one event. Likewise, a listener added at that moment only sees later events. That is the usual contract for a dispatch snapshot, and it matches the fact that delivery was already asynchronous. Listener code has never been guaranteed to run before onGenericEvent returns. Dispatch order is now the iteration order of the copied HashSet, which still holds the same elements and remains a HashSet iteration order, as the field comment states.

A test should register several listeners and then deliver a request event while another thread repeatedly adds and removes listeners. It should assert that onGenericEvent never throws and that every listener present throughout receives the event. The existing add-twice and remove assertions, where addListener returns false for a duplicate and removeListener returns true for a present listener, must keep passing unchanged.

@@ -64,7 +64,13 @@
                 // Decoding runs once, before the loop, so every listener gets the same event
                 // instance; if decoding fails, no listener is called.
                 final InfoRequestEvent event = new AvroByteArrayConverter<>(InfoRequestEvent.class).fromByteArray(data);
-                for (final Listener listener : listeners) {
+                // Copy the listeners under the lock so that a concurrent addListener or
+                // removeListener on another thread cannot break the iteration below.
+                final Set<Listener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new HashSet<>(listeners);
+                }
+                for (final Listener listener : snapshot) {
                     // Each listener becomes its own task, so this method returns without waiting
                     // for listener code to run.
                     executorContext.getCallbackExecutor().submit(new Runnable() {
@@ -83,13 +89,19 @@
     }
 
     public boolean addListener(Listener listener) {
-        // Returns false if the listener was already present.
-        return listeners.add(listener);
+        // Returns false if the listener was already present. The set is locked because
+        // onGenericEvent may be reading it on another thread.
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
     }
 
     public boolean removeListener(Listener listener) {
-        // Returns false if the listener was not present.
-        return listeners.remove(listener);
+        // Returns false if the listener was not present. Locked for the same reason as
+        // addListener.
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public void sendEventToAll(InfoResponseEvent event) {
